A question's selected choice number is accepted unchecked. A number that matches none of the question's choices is stored, and an old selection survives when the choice list is replaced. Answer state can then point at a choice that does not exist. Only real choices, or no selection, should be possible.

Today setSelectedChoiceNo stores whatever int it is given, and the field comment says openly that the value is not checked against mChoices_List. setChoices_List keeps the new list by reference and leaves mSelectedChoiceNo alone. Nothing stops a question from claiming choice 7 when its choices are numbered 1 to 4. Nothing stops a selection made against one list from outliving that list either. Such a question still parcels and unparcels cleanly, so the bad state travels between screens and surfaces later as an answer with no matching choice.

0 already serves as "nothing selected", since the field stays 0 until the setter is called, so I keep 0 as always valid. For any other number, the setter should reject it with an IllegalArgumentException, because passing a number that is not in the list is a caller error. Quietly clamping or ignoring it would hide the mistake. Replacing the list is different. The caller is not choosing a number there, so a selection that no longer matches is cleared back to 0 instead of throwing. A small private lookup over mChoices_List, skipping null entries and treating a null list as having no choices, serves both places.

Examples: with choices numbered 1, 2, 3, setSelectedChoiceNo(2) stores 2 before and after. setSelectedChoiceNo(5) stores 5 today and throws from now on. With selection 3, setChoices_List with a list numbered 1 and 2 keeps 3 today and resets it to 0 afterwards. With the list still null, setSelectedChoiceNo(1) now throws, so callers probably have to set the choices before the selection. That order still needs checking wherever questions are built. setSelectedChoiceNo(0) always succeeds.

The Parcel constructor keeps assigning fields directly, so unparcelling reproduces exactly what was written. Changes a caller makes through the list returned by getChoices_List are not rechecked, and that is accepted. The field comment and the setChoices_List comment must be updated to the new rules. Tests should cover: 0 accepted on an empty or null list, an unknown number throws and leaves the previous selection in place, and a list swap clears a stale selection but keeps one that still matches.

@@ -36,7 +36,7 @@
          */
         private int mDurationSeconds;
         /**
-         * Stays 0 until setSelectedChoiceNo is called. The value is not checked against
+         * 0 means no choice is selected. Any other value must match the number of a choice in
          * mChoices_List.
          */
         private int mSelectedChoiceNo;
@@ -145,7 +145,22 @@
         }
 
         public void setSelectedChoiceNo(int selectedChoiceNo) {
+            if (selectedChoiceNo != 0 && !hasChoice(selectedChoiceNo)) {
+                throw new IllegalArgumentException("No choice numbered " + selectedChoiceNo);
+            }
             mSelectedChoiceNo = selectedChoiceNo;
+        }
+
+        private boolean hasChoice(int choiceNumber) {
+            if (mChoices_List == null) {
+                return false;
+            }
+            for (Pojo_Choices choice : mChoices_List) {
+                if (choice != null && choice.getChoiceNumber() == choiceNumber) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -157,10 +172,14 @@
         }
 
         /**
-         * Keeps the passed list by reference, without copying it.
+         * Keeps the passed list by reference, without copying it. A selection that matches no
+         * choice in the new list is cleared to 0.
          */
         public void setChoices_List(ArrayList<Pojo_Choices> choices_List) {
             mChoices_List = choices_List;
+            if (mSelectedChoiceNo != 0 && !hasChoice(mSelectedChoiceNo)) {
+                mSelectedChoiceNo = 0;
+            }
         }
 
         /**
